When the image loader hands back a null bitmap, the crop loader returns silently: no listener call, no log and no Sniffer event. The page waiting for an upload result never hears back. A null bitmap should be reported the same way as a failed load.

The loader is supposed to end every attempt with exactly one outcome on the CropResultListener: success, -10 for too large, -11 for a load failure, -8 for an empty upload result, or the server's code. In onBitmapLoaded, once the activity check passes, a null bitmap simply returns. It neither calls onCropError nor logs or reports anything. A loader callback with no usable image is a failed load in every practical sense, yet it is handled differently from onLoadFailed, which logs via LogUtils3, sends a Sniffer event and reports -11. The upload handler also calls onBitmapLoaded directly with a bitmap it obtained itself, so a null can probably reach this path outside the image loader too. In that case the JS side waits forever.

I could inline another copy of the log, Sniffer and listener calls in the null branch. That would duplicate the -11 code and its message text, and the two paths could drift apart. Instead I move the body of onLoadFailed into one private helper that takes only the log message, and call it from both places. onLoadFailed keeps its PatchProxy dispatch and then calls the helper with its existing message "crop image load failed". Its observable behaviour stays exactly as it is. The null-bitmap branch calls the same helper with a message that says the bitmap was null, so the logs still tell the two causes apart. Sniffer and the listener see the same -11 outcome either way.

The activity check stays in front of the null check. A finishing activity still ends silently, as its comment says. Only the null-bitmap case changes. With no listener, the helper still logs and reports to Sniffer, matching what onLoadFailed does today.

For example, take onBitmapLoaded(null) with a live activity and a listener. Today the listener receives nothing. After the change it receives onCropError(-11, "裁剪图片加载失败"), and one log line and one Sniffer event are emitted. A test should pin this down. It should also check that onLoadFailed still produces the same -11 call and the same log message. A non-null bitmap of 2048 row bytes by 513 rows must still get -10 and no upload.

@@ -85,7 +85,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A null bitmap leaves nothing to upload, so it is reported like a failed load instead
+        // of leaving the listener without any outcome.
         if (bitmap == null) {
+            reportLoadFailed("crop image load returned null bitmap");
             return;
         }
         // Pixel bytes are row bytes times height. With 2048 row bytes and 512 rows, that is
@@ -148,9 +151,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "60bfd2b3dfd415142aff73968e530d90");
             return;
         }
-        // A load failure is logged and sent to Sniffer even when there is no listener; only the
-        // -11 callback depends on the listener.
-        LogUtils3.e("ReSizeDownload.onLoadFailed", "crop image load failed", "");
+        reportLoadFailed("crop image load failed");
+    }
+
+    // A load failure is logged and sent to Sniffer even when there is no listener; only the
+    // -11 callback depends on the listener. Used by onLoadFailed and by a null loaded bitmap.
+    private void reportLoadFailed(final String logMessage) {
+        LogUtils3.e("ReSizeDownload.onLoadFailed", logMessage, "");
         Sniffer.smell("default", "homepage", "avatar", "裁剪失败", "图片加载失败");
         if (listener != null) {
             listener.onCropError(-11, "裁剪图片加载失败");
